When someone creates a folder while choosing where to move files, the list refreshes but stays wherever it was. In a long list the new folder can land off screen, and the user has to hunt for it before opening it. After a folder is created from a list that is already showing, bring the new folder into view. Everything else about creating folders should stay as it is.

When the create request succeeds, the callback in the dialog listener dismisses the dialog and hands the returned list to showFiles. With a list already on screen, that ends in adapter.updateListView(datas), which swaps the data. Nothing in that path moves the list, so where the new folder appears depends on the order of the returned list. People create a folder here most likely because they want to move files into it, so it is the one row they need next.

The callback receives only a List<Cloud>, with no hint about which entry was just created. Matching on the typed name is tempting, since createFolder(String name) has it at hand, but the server may trim or alter a name, and two folders might share one. Ids are the safer key, and getId() is already how this screen identifies a folder when opening it. So I compare the ids on display just before the refresh with those in the refreshed list, and scroll to the first one that was not there. Opening the new folder straight away would be another option, but it takes a decision away from the user, who may only want to see it.

Order matters in the callback. The old ids have to be copied out before showFiles runs, because updateListView may either replace the adapter's list or refill the same one, and a kept reference could then already hold the new data. Copying the ids into a set avoids depending on that. The position is then looked up in adapter.getList() after the refresh, so it refers to the data the rows are drawn from. Say the list shows ids 3, 8 and 9, and the server returns 3, 8, 21 and 9. Today the rows are refreshed and that is all. With the new lines, 21 is the first unknown id, at index 2, and setSelection(2) is called.

A few cases need care. If no list has been shown yet, for instance because the first load failed, adapter is null and there is nothing to compare with; every folder would look new, so I skip the scroll and simply show the list. An empty list is different: the set is empty, and a returned list holding only 21 gives index 0. If the returned list has no unknown id, the position is left alone. Should a teammate create a folder at the same moment, two ids may be unknown and the first wins, which might be theirs. I accept that, as the cost is only a slightly wrong scroll position.

A test should have a long list on display, create a folder whose id comes back far down, and check that the list is positioned on that row. A second should create a folder before any list has appeared and check that the returned list shows without a crash. Callers open this screen through start with a group id and a folder id such as "0", and none of that is affected.

@@ -21,7 +21,9 @@
 import com.torlanex.jlongg.main.dialog.pro_cloud.CreateFolderDialog;
 import com.torlanex.jlongg.main.util.cloud.CloudOperationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动到...
@@ -96,6 +98,34 @@
                 }
             });
         } else adapter.updateListView(datas);
+    }
+
+    /**
+     * Ids of the folders currently listed, or null while no list has been shown yet.
+     */
+    private Set<String> getShownIds() {
+        if (adapter == null) return null;
+        Set<String> ids = new HashSet<String>();
+        for (Cloud cloud : adapter.getList()) {
+            ids.add(cloud.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first listed folder whose id is not in oldIds. Does nothing when oldIds is
+     * null, since every folder would then look new.
+     */
+    private void scrollToNewFolder(Set<String> oldIds) {
+        if (oldIds == null) return;
+        List<Cloud> folders = adapter.getList();
+        for (int i = 0; i < folders.size(); i++) {
+            if (!oldIds.contains(folders.get(i).getId())) {
+                ListView listView = (ListView) findViewById(R.id.listView);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -140,7 +170,10 @@
                         CloudOperationUtil.createFolder(MoveFileActivity.this, groupId, "team", fileParentId, name, 1, id, new CloudOperationUtil.FilesCallback() {
                             public void onSuccess(final List<Cloud> clouds) {
                                 dialog.dismiss();
+                                // Taken before showFiles replaces the adapter's data.
+                                Set<String> oldIds = getShownIds();
                                 showFiles(clouds);
+                                scrollToNewFolder(oldIds);
                             }
 
                             @Override
